Ad requests wait their turn on a single background thread, and each one can hold that thread for up to 10 seconds. Once a caller has asked for ads, it has no way to take the request back. A screen that closes while its request is still waiting keeps its place, loads a page nobody will see and delays every request behind it. Callers should be able to withdraw a request that has not started and learn whether they were in time. A withdrawn request must send nothing and call neither listener method. Requests already under way, and callers that never withdraw, must behave as they do today.

Today requestAd returns void. It hands the context, the tag and the listener to a chain of callbacks, and the last link posts a job whose whole body is the call to adCallRequestOnUiThread. Nothing between the caller's request and that job asks whether the result is still wanted, so a request, once made, always runs.

This matters because of how the jobs are run. The description at the top says that each job blocks until a response or a 10-second timeout, and that queued requests therefore run one after another. A request nobody needs any more costs more than its own page load: it also takes up to 10 seconds from whatever is queued behind it. The caller can ignore the late result in its own listener, but it cannot give back the slot. Only this class can do that.

I want requestAd to return a small object, PFXAdRequestTicket, with a public cancel method. Changing the return type from void is compatible in source: the ad spot class calls requestAd as a plain statement with a context, a tag and an anonymous listener, and that still compiles with the result ignored. Any module built separately against the old signature would need recompiling, but I expect this one is built together with its caller. Cancelling by tag would be the other obvious shape, but two requests may carry the same tag, and a tag alone cannot say which of them is meant.

The check belongs in the posted job, immediately before adCallRequestOnUiThread. That is the moment when a waiting request becomes a running one, and everything earlier is only preparation. Pulling the runnable out of the handler's queue looks tempting, but each post uses a fresh Handler, and before the parameters arrive there is no runnable to remove. A check at the job's turn covers both waiting periods with one rule. A cancelled job then returns at once and the looper moves on to the next.

I deliberately stop at requests that have not started. A running one has a page loading in the shared web view and a job thread waiting on it. Releasing that thread early would let the next request use the same web view while the first page is probably still loading, and whether the executor keeps the two responses apart still has to be checked. So cancel returns false once the job has started, and the listener is called as before. The caller learns the truth and can ignore the callback itself.

The ticket needs to settle a race, since cancel will probably come from the main thread while the job starts on the background one. I use two booleans behind synchronized methods. cancel sets cancelled only if started is false, and start sets started only if cancelled is false, so at most one of them can ever be true. A single AtomicBoolean would decide the winner too, but a second cancel would then return false although the request had been withdrawn. With two fields, repeated calls keep giving the same answer. Neither method does anything slow under the lock, so calling cancel on the main thread is safe.

Take three requests A, B and C made in quick succession, where A gets no response and neither would B. At present A holds the thread for about 10 seconds, B for another 10, and C starts at about 20 seconds. If B's ticket is cancelled at second 2, cancel returns true, B's job ends as soon as its turn comes, and C starts at about 10 seconds. B's listener hears nothing. If A's ticket is cancelled at second 2 instead, cancel returns false, A runs on to its timeout, and B and C keep their times.

Two edges deserve a mention. Below API 14 requestAd gives up before doing anything, and it must now return a ticket as well; I create the ticket before that check so that callers never receive null. Cancelling that ticket returns true, which is accurate because neither callback will come. The other edge is that a cancelled request may still gather its parameters and write its cookies, since the check sits after that step. I leave this alone because those cookies are prepared for every request anyway, and the task is about the page request and the queue.

The opening description says that each request reaches its listener exactly once. That stops being true for a withdrawn request, so the sentence has to state the exception.

Tests can pin the ticket down without a device: cancel before start returns true, and start then returns false; start first returns true, and cancel then returns false; a second cancel repeats the first answer. A test with the real queue should hold the first job, cancel the second, and check that the third still runs and that the second listener receives neither onResponse nor onErrorResponse.

@@ -3,7 +3,8 @@
  * and writes them as cookies on the main thread. It then queues a job on one background
  * HandlerThread. That job sends the request from the UI thread through the shared web view and
  * blocks until the response or a 10-second timeout. Because the job thread blocks, queued requests
- * run one after another, and each one reaches its listener exactly once.
+ * run one after another. Each one reaches its listener exactly once, unless its caller cancels it
+ * before its job starts; it then sends no page request and calls neither listener method.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network;
 
@@ -32,11 +33,18 @@
 public class PFXAdRequest {
     static HandlerThread adRequestHandlerThread;
 
-    public static void requestAd(final Context context, final String tagId,
-                                 final PFXRequestAdListener listener) {
+    /**
+     * Queues an ad request for the tag. The returned ticket can withdraw the request for as long as
+     * it is still waiting for its turn. Callers that never withdraw a request can ignore it. The
+     * ticket is never null.
+     */
+    public static PFXAdRequestTicket requestAd(final Context context, final String tagId,
+                                               final PFXRequestAdListener listener) {
+        final PFXAdRequestTicket ticket = new PFXAdRequestTicket();
+
         // Below API 14 the call returns quietly, and the listener gets neither callback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return;
+            return ticket;
         }
 
         // The ad call is queued only after the parameters arrive and all three maps have been
@@ -66,6 +74,12 @@
                                 postAdRequestJobQueue(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A request cancelled while it waited gives up its turn
+                                        // here, so the next queued job can run at once.
+                                        if (!ticket.start()) {
+                                            Logger.debug(">>>>>>>>>>>>>>> requestAd cancelled before start");
+                                            return;
+                                        }
                                         adCallRequestOnUiThread(context, tagId, listener);
                                     }
                                 });
@@ -73,6 +87,7 @@
                         });
                     }
                 });
+        return ticket;
     }
 
     /**
@@ -220,4 +235,36 @@
         public void onResponse(ArrayList<PFXAd> pfxAds, Integer plcmtcnt, ArrayList<Integer> positions, Integer interval);
         public void onErrorResponse(String message);
     }
+
+    /**
+     * Stands for one call of requestAd. A request is either cancelled or started, never both, and
+     * whichever comes first is final. The methods may be called from any thread.
+     */
+    public static class PFXAdRequestTicket {
+        private boolean started = false;
+        private boolean cancelled = false;
+
+        PFXAdRequestTicket() {
+        }
+
+        /**
+         * Returns true when the request is withdrawn, and the listener then gets neither callback.
+         * Returns false when the request has already started; it then runs on and reports to the
+         * listener as usual. Calling this again gives the same answer.
+         */
+        public synchronized boolean cancel() {
+            if (!started) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        // Called by the job when its turn comes. False means the job must not send the request.
+        synchronized boolean start() {
+            if (!cancelled) {
+                started = true;
+            }
+            return started;
+        }
+    }
 }
